The combine-lines-at-a-regular-step filter spells out its full message-key prefix in every label, tooltip, field name, example, help and report lookup. That is a dozen hand-copied literals where one typo would silently break a single text. Its processing method also buries two near-identical validation throws and a branchy separator-or-newline decision inside one long block with mixed indentation. The code should be easier to read and maintain, while behaving exactly as today: same texts, same message keys, same exceptions and wording, same output and the same count of combined groups.

The filter does two different jobs in one place. It describes itself to the UI and command line through a series of getters, and it transforms text in process. Both halves have grown repetitive. Every descriptive getter calls Messages.get with a literal that begins with "filter.combinelinesataregularstepfilter." and differs only in a short suffix: label, tooltip, instructions, field.1, field.2, field.1.tooltip, field.2.tooltip, example.main.input, example.output, command.line.help and report. Eleven copies of the same prefix invite exactly the kind of slip that nobody notices until one tooltip shows a raw key.

The process method has the same shape on a smaller scale. It trims inputField1, parses it, and throws a FilterException built from Messages.get with the key "filter.maintainlinesatregularstepfilter.exception1" if parsing fails. Then it checks that the step is at least 2 and throws a second, almost identical FilterException with the key ending in exception2. Both throws quote stepStr, the trimmed text. That validation has nothing to do with joining lines, yet it sits inline, indented with spaces while the rest of the class uses tabs.

I want one constant for the filter's own key prefix and a small private static helper that takes a suffix and returns Messages.get of prefix plus suffix. Each getter then reads as text("label"), text("field.1.tooltip") and so on. The report is the only descriptive lookup with an argument, the combined count as a string. For that one I keep the existing two-argument Messages.get call and only swap the literal for the prefix concatenation. That way I use Messages.get in exactly the two forms the class already uses and do not have to assume how it handles variable arguments.

The validation keys belong to a different family, "filter.maintainlinesatregularstepfilter.", and the filter evidently borrows them. I must not change them: the exception text a user sees would change, and the resource bundle probably has no combine-specific exception keys. So I give that prefix its own constant and keep the two suffixes exception1 and exception2 exactly as they are. The resolved keys stay character for character identical.

The parsing moves into a private static parseStep that takes the raw field text, trims it, parses it, rejects values below 2 and returns the step. The duplicated construction of the FilterException goes into a second tiny helper that takes the suffix and the trimmed text and returns the exception. parseStep throws what that helper returns. Returning rather than throwing from the helper keeps the throw statements visible in parseStep, so the compiler still sees that the catch block never falls through and that step is definitely assigned. The two comments about whitespace trimming and about why a step of zero or less must be refused move with the code, because both still hold there.

In process, the call order stays the same: combinedCount is reset to 0 first and the step is parsed afterwards. A bad step therefore still leaves the count at 0 and throws before any output is built. Demonstration mode still returns early before either of these happens. Because the step is now assigned exactly once, it can be final.

The loop is the other place worth simplifying. Today, after appending a token and incrementing iteration, it branches. If iteration equals step it appends a newline, resets iteration and increments combinedCount. Otherwise it appends either inputField2 or a newline, depending on whether the tokenizer has more tokens. So the newline decision is spread across both branches. I would rather compute a single groupComplete flag and then make two independent decisions. The line ends with a newline if the group is complete or no tokens remain, and with the separator otherwise. If the group is complete, iteration resets and combinedCount goes up.

I considered keeping the ternary and only moving the bookkeeping. But splitting "what follows this line" from "was a group closed" is what makes the partial-group rule readable. I also considered extracting the whole loop into its own method. It mutates combinedCount and needs the tokenizer, the output and the step, so it would take three parameters just to save a few lines. It can stay inline.

I need to make sure the new condition calls hasMoreTokens in exactly the same situations as before, in case the tokenizer has any state tied to that call. The old code calls it after nextToken only in the else branch, that is when iteration is not equal to step. The new condition groupComplete || !tokenizer.hasMoreTokens() short-circuits, so hasMoreTokens is called only when groupComplete is false. The pattern of calls is identical.

Take step 3 with separator "," and lines a, b, c, d, e. At present, a and b are each followed by ",". After c the iteration equals 3, so a newline follows and the count becomes 1. Then d is followed by ",", and e, with no tokens left, is followed by a newline. The result is "a,b,c", newline, "d,e", newline, with a count of 1. In the new loop, a and b have groupComplete false and more tokens, so a comma follows each. c has groupComplete true, so a newline follows, iteration resets and the count becomes 1. d gets a comma, and e has groupComplete false with no tokens left, so a newline follows. The output and the count are the same.

Now take step 2 with lines x and y. Before, x gets the separator, and y reaches iteration 2, gets a newline and raises the count to 1. After, x has groupComplete false with more tokens and gets the separator. y has groupComplete true, gets exactly one newline, and the count becomes 1. The case where a complete group ends exactly at the last line still gets a single newline and not two, because both conditions lead to the same single append. Empty input never enters the loop and still yields an empty buffer with a count of 0. The comment after the loop about every output line ending in a newline remains true.

Nothing public changes. The getters keep their names, signatures and the strings they return, because each resolves to the same key. getCommandName still returns "CLRS". The filter is still created with its no-argument constructor, and the new helpers are private. The Workspace construction and the class-based selection in the workspace test keep working unchanged.

A test should pin the behaviour this refactor must not disturb. It should check the five-line example with step 3 and its report count of 1, and a case where the input length is an exact multiple of the step, to prove there is no doubled trailing newline. It should also check a step given with surrounding spaces such as " 3 ", and that "abc", "1" and "0" each raise a FilterException whose message quotes the trimmed text. Finally, it should check that the label and report lookups still resolve to real bundle entries rather than raw keys.

@@ -15,24 +15,59 @@
 	 */
 	private int combinedCount = 0;
 
+	/** Prefix shared by every message key that belongs to this filter. */
+	private static final String KEY_PREFIX = "filter.combinelinesataregularstepfilter.";
+
+	/** Prefix of the step validation messages, which come from the maintain-lines key family. */
+	private static final String STEP_ERROR_PREFIX = "filter.maintainlinesatregularstepfilter.";
+
+	private static String text(final String suffix) {
+		return Messages.get(KEY_PREFIX + suffix);
+	}
+
+	/**
+	 * Surrounding whitespace is removed before parsing. Non-numeric values and sizes below 2
+	 * raise a FilterException that quotes the text as entered.
+	 */
+	private static int parseStep(final String rawStep) throws FilterException {
+		final String stepStr = rawStep.trim();
+		final int step;
+		try {
+			step = Integer.parseInt(stepStr);
+		} catch (NumberFormatException nfe) {
+			throw invalidStep("exception1", stepStr);
+		}
+		// Without this check, a step of zero or below would never equal the counter, and every
+		// line would be joined into one.
+		if (step < 2) {
+			throw invalidStep("exception2", stepStr);
+		}
+		return step;
+	}
+
+	private static FilterException invalidStep(final String suffix,
+			final String stepStr) {
+		return new FilterException(
+				Messages.get(STEP_ERROR_PREFIX + suffix, stepStr));
+	}
+
 	public CombineLinesAtRegularStepFilter() {
 		super();
 	}
 
 	@Override
 	public final String getLabel() {
-		return Messages.get("filter.combinelinesataregularstepfilter.label");
+		return text("label");
 	}
 
 	@Override
 	public final String getTooltip() {
-		return Messages.get("filter.combinelinesataregularstepfilter.tooltip");
+		return text("tooltip");
 	}
 
 	@Override
 	public final String getInstructions() {
-		return Messages
-				.get("filter.combinelinesataregularstepfilter.instructions");
+		return text("instructions");
 	}
 
 	@Override
@@ -61,17 +96,15 @@
 	@Override
 	public final String[] getFieldNames() {
 		return new String[] {
-				Messages.get("filter.combinelinesataregularstepfilter.field.1"),
-				Messages.get("filter.combinelinesataregularstepfilter.field.2") };
+				text("field.1"),
+				text("field.2") };
 	}
 
 	@Override
 	public final String[] getFieldTooltips() {
 		return new String[] {
-				Messages
-						.get("filter.combinelinesataregularstepfilter.field.1.tooltip"),
-				Messages
-						.get("filter.combinelinesataregularstepfilter.field.2.tooltip") };
+				text("field.1.tooltip"),
+				text("field.2.tooltip") };
 	}
 
 	@Override
@@ -92,60 +125,38 @@
 		//Reset combined count
 		combinedCount = 0;
 		
-        //Fetch value of text field
-        String stepStr = this.inputField1.trim();
-        // Surrounding whitespace is removed before parsing. Non-numeric values and sizes below 2
-        // raise a FilterException that quotes the text as entered.
-        int step = 0;
-        try {
-            step = Integer.parseInt(stepStr);
-        } catch (NumberFormatException nfe) {
-            throw new FilterException(
-                Messages.get("filter.maintainlinesatregularstepfilter.exception1", stepStr)
-            );
-        }
-        
-        // Without this check, a step of zero or below would never equal the counter, and every
-        // line would be joined into one.
-        if(step < 2){
-            throw new FilterException(
-                Messages.get("filter.maintainlinesatregularstepfilter.exception2", stepStr)
-            );            
-        }
-        
+		//Fetch value of text field; invalid sizes raise a FilterException
+		final int step = parseStep(this.inputField1);
+
 		//Values
 		final StringBuffer output = new StringBuffer();
 
-        // Invoque tokenizer
-        final LineTokenizer tokenizer = new LineTokenizer(src);
-        
-        //Init iteration counter
-        int iteration = 0;
+		// Invoque tokenizer
+		final LineTokenizer tokenizer = new LineTokenizer(src);
 
-        //Process all lines within the src field
-        while(tokenizer.hasMoreTokens()){
-            
-            //Add token
-            output.append(tokenizer.nextToken());
-            
-            //Increment counter
-            iteration++;
-            
-            //Check if this matches the step size
-            if(iteration == step){
-                //Add newline
-                output.append(getNewLine());
-                //Reset 
-                iteration = 0;
-                // Counts the group just closed by the newline. With step 3 and separator ",",
-                // lines a to e give "a,b,c", a newline, "d,e", a newline, and a count of 1.
-                combinedCount++;
-            }else{
-                //Add separator, or a newline after the last line of an incomplete group
-                output.append(tokenizer.hasMoreTokens() ? this.inputField2 : getNewLine());
-            }
-            
-        }
+		//Lines already placed in the group being built
+		int iteration = 0;
+
+		//Process all lines within the src field
+		while (tokenizer.hasMoreTokens()) {
+			output.append(tokenizer.nextToken());
+			iteration++;
+
+			// A group closes with a newline once it holds step lines, and an incomplete group
+			// closes with one after the last line; otherwise the separator follows. Only complete
+			// groups are counted. With step 3 and separator ",", lines a to e give "a,b,c", a
+			// newline, "d,e", a newline, and a count of 1.
+			final boolean groupComplete = iteration == step;
+			if (groupComplete || !tokenizer.hasMoreTokens()) {
+				output.append(getNewLine());
+			} else {
+				output.append(this.inputField2);
+			}
+			if (groupComplete) {
+				iteration = 0;
+				combinedCount++;
+			}
+		}
 		// Every output line ends with a newline, including a final partial group; empty input
 		// yields an empty buffer.
 		return output;
@@ -158,20 +169,17 @@
 
 	@Override
 	public final String getExampleMainInput() {
-		return Messages
-				.get("filter.combinelinesataregularstepfilter.example.main.input");
+		return text("example.main.input");
 	}
 
 	@Override
 	public final String getExampleOutput() {
-		return Messages
-				.get("filter.combinelinesataregularstepfilter.example.output");
+		return text("example.output");
 	}
 
 	@Override
 	public final String getCommandLineHelp() {
-		return Messages
-				.get("filter.combinelinesataregularstepfilter.command.line.help");
+		return text("command.line.help");
 	}
 
 	@Override
@@ -181,7 +189,7 @@
 
 	@Override
 	public final String getReport() {
-		return Messages.get("filter.combinelinesataregularstepfilter.report",
+		return Messages.get(KEY_PREFIX + "report",
 				String.valueOf(combinedCount));
 	}
 }
